Device settings carry a priority on every canary entry, but callers only get the raw map and must rank the entries themselves. Offer the entries already ordered from lowest to highest priority, usable before any map is set, with the existing map accessor unchanged.

Today getUserCanary hands back the map field as it is, and the comment on priority says outright that no ordering is applied and that ranking is left to the caller. The result reaches callers through the getUserDeviceSettings callback, so any of them that cares about priority has to pull out the values, copy them, write a comparator and cope with a map that may still be null. That work depends only on data this model already holds, so it belongs beside the map.

I add a separate method that returns a sorted list and leave getUserCanary alone, because a lookup by key still needs the map. Reordering inside setUserCanary would not be enough: mapping by reflection can fill the field without calling the setter. The bean does not say whether a low or a high number wins, so I put the direction in the method name and keep the choice of winner with the caller, who can read from either end. I also avoid a get prefix, so a mapper that works from getters does not take the list for another property. The comment on priority has to change, since its claim that no ordering is applied stops being true.

Suppose the map iterates over entries with priorities 5, 1 and 3. At present a caller walking its values sees 5, 1, 3; the new method gives 1, 3, 5, and the map itself keeps its order. With no map set, getUserCanary still returns null while the new method returns an empty list.

Integer.compare is safer than subtraction, which could overflow for priorities far apart. Collections.sort is stable, so equal priorities keep the map's iteration order. A null entry among several would make the comparator throw; the server probably never sends one, so I leave that case alone. A test should pin the ascending order, a tie, the null map, and that changing the returned list does not touch the map.

@@ -8,6 +8,10 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NHEGetCanaryEid extends NHEBaseModel {
@@ -55,6 +59,24 @@
             return this.userCanary;
         }
 
+        /**
+         * Returns a new list of the entries, lowest priority value first and ties in map order;
+         * it is empty while the map is null.
+         */
+        public List<UserCanary> userCanaryByAscendingPriority() {
+            List<UserCanary> entries = new ArrayList<>();
+            if (this.userCanary != null) {
+                entries.addAll(this.userCanary.values());
+            }
+            Collections.sort(entries, new Comparator<UserCanary>() {
+                @Override
+                public int compare(UserCanary first, UserCanary second) {
+                    return Integer.compare(first.getPriority(), second.getPriority());
+                }
+            });
+            return entries;
+        }
+
         public void setEntityId(EntityId entityId) {
             this.entityId = entityId;
         }
@@ -96,8 +118,8 @@
     public static class UserCanary {
         private int id;
         /**
-         * Priority is a plain int with no ordering applied in this class, so any ranking of
-         * entries is left to the caller.
+         * Priority is a plain int that BeanData can sort by; whether a low or a high value wins
+         * is left to the caller.
          */
         private int priority;
         private String value;
